The ATFM profile image access always divides its amplitudes by the salvo's reference amplitude. Pixel values, the minimum and maximum of the range, and the reference value all come out relative to that reference, with the reference fixed at 1. Some consumers, such as export or calibration checks, need the actual acquired amplitudes instead, and today they cannot get them without multiplying everything back. I want callers to be able to choose, when they build the access, between normalized values and raw amplitudes. Existing callers must keep getting exactly the normalized behaviour they get today.

Today the class reads three amplitude figures from the frame info for the salvo: the profile minimum, the profile maximum and the reference amplitude. When the rafale is in "mode redressé", the minimum is then forced to 0. Every value it exposes is divided by refAmplitudeBase. getMinImageValue returns rangeMin / refAmplitudeBase and getMaxImageValue returns rangeMax / refAmplitudeBase. getRefImageValue hard-codes 1. The anonymous ImageDataAccess built in getImage overrides getPixelValue to divide the superclass value by refAmplitudeBase. Normalization is therefore baked into four separate spots, and no caller can ever see the acquired amplitude.

The need comes straight from that design. The reference amplitude is itself a piece of acquisition data, and a consumer that wants physical amplitudes has to know it, fetch it separately and multiply back. That is awkward and easy to get wrong. Because the reference is already read inside this class, the option belongs here, chosen once at construction and applied consistently to the range, the reference and the pixels.

I will add a second constructor that takes a boolean saying whether values are normalized. The existing three-argument constructor delegates to it with true. The ATFM recording builds the access as new AcquireAtfmProfileImageDataAccess(this.acqui, this.salvoId, 1), and that call must keep compiling and behave identically, so delegation with true is the natural choice. A small isNormalized getter lets consumers holding an instance know which scale they are looking at.

Rather than sprinkling "normalized ?" tests across every getter and inside the pixel override, I will compute one final float in the constructor, valueDivisor. It equals refAmplitudeBase when normalized and 1f otherwise. The minimum, maximum and pixel paths then divide by valueDivisor. In normalized mode that is exactly the division they do today, so results are bit-for-bit the same. In raw mode, dividing a float by 1f returns the same float exactly, so raw values are not perturbed. valueDivisor has to be assigned after the "mode redressé" adjustment, or at least after refAmplitudeBase is set. I will place it as the last statement of the constructor so the ordering is obvious.

getRefImageValue is the one spot where a shared divisor does not read well. In normalized mode the answer must stay the literal 1 it is today. Writing refAmplitudeBase / refAmplitudeBase instead would only be 1 when the reference is non-zero. So I will return normalized ? 1 : refAmplitudeBase explicitly. In raw mode the reference value is the reference amplitude itself, which is what a consumer drawing a reference line on raw data expects.

An alternative the code suggests is a second anonymous subclass, or a flag checked inside getPixelValue on every call. The override already closes over instance state, so reading valueDivisor there costs nothing extra and keeps the single lazily created imageData. The buffer handling, the address and size lookup and the init call in getImage stay untouched. Only the divisor inside the override changes.

Edge cases: with "mode redressé", rangeMin is 0 and stays 0 in both modes, since 0 / anything is 0. If the frame info ever reports a reference amplitude of 0, normalized mode still yields infinities or NaN exactly as before. Raw mode sidesteps that entirely because it divides by 1f. That is a side benefit, not something I am changing for normalized callers. Negative minima pass through unchanged in sign in both modes.

Take an example with a reference amplitude of 2000, a profile minimum of -8000 and a maximum of 8000, outside "mode redressé". Today, and with the new lines in normalized mode, getMinImageValue gives -4, getMaxImageValue gives 4 and getRefImageValue gives 1. A stored pixel of 3000 reads back as 1.5. With raw mode requested, the same salvo gives -8000, 8000 and 2000, and the pixel reads 3000. Turn "mode redressé" on and the minimum becomes 0 in both modes, while the other figures are as above.

Beyond the constructor pair, the new fields and the getter, the class Javadoc should mention that values are normalized by default and can be left raw. That way the behaviour is documented where a reader looks first. No imports are needed, since only primitives and existing members are involved. No interface signature from ITfmImageDataAccess changes: getMinImageValue, getMaxImageValue, getRefImageValue, getTriggerIds and getImage keep their signatures.

A test should pin down that the three-argument constructor and the four-argument one with true give identical min, max, ref and pixel values. With false, the same figures should equal the frame info's raw minimum, maximum and reference, and pixel values should equal the underlying buffer values. It should also check that "mode redressé" forces the minimum to 0 in raw mode too, and that isNormalized reflects the constructor argument.

@@ -15,6 +15,9 @@
 /**
  *
  * @brief @~french Représentation pour Capture des données d'image de profil issues d'un point vue ATFM d'Acquire
+ *
+ * Par défaut les valeurs (pixels, bornes et référence) sont normalisées par l'amplitude de référence de la rafale ;
+ * elles peuvent aussi être fournies en amplitudes brutes.
  */
 public class AcquireAtfmProfileImageDataAccess
         implements ITfmImageDataAccess {
@@ -29,9 +32,23 @@
     private final float rangeMax, refAmplitudeBase;
     private final ByteBuffer bufferData;
     private ImageDataAccess imageData;
+    private final boolean normalized;
+    private final float valueDivisor;
 
+    /**
+     * @brief @~french Construit l'accès aux images de profil avec des valeurs normalisées par l'amplitude de référence
+     */
     public AcquireAtfmProfileImageDataAccess(AcquireAcquisition acq, int salvoId, int imageId) {
+        this(acq, salvoId, imageId, true);
+    }
+
+    /**
+     * @brief @~french Construit l'accès aux images de profil
+     * @param normalized true pour diviser les valeurs par l'amplitude de référence, false pour conserver les amplitudes brutes
+     */
+    public AcquireAtfmProfileImageDataAccess(AcquireAcquisition acq, int salvoId, int imageId, boolean normalized) {
         this.acquisition = acq;
+        this.normalized = normalized;
         this.salvoId = salvoId;
         this.imageId = imageId;
 
@@ -48,21 +65,29 @@
         refAmplitudeBase = (float)frameInfo.getATFMProfileAmplitudeRefValue(salvoId);
         if(rafale.getParametresGeneraux().getModeRedresse())
             rangeMin = 0;
+        this.valueDivisor = normalized ? refAmplitudeBase : 1f;
+    }
+
+    /**
+     * @brief @~french Indique si les valeurs sont normalisées par l'amplitude de référence
+     */
+    public boolean isNormalized() {
+        return normalized;
     }
 
     @Override
     public float getMinImageValue() {
-        return rangeMin / refAmplitudeBase;
+        return rangeMin / valueDivisor;
     }
 
     @Override
     public float getMaxImageValue() {
-        return rangeMax / refAmplitudeBase;
+        return rangeMax / valueDivisor;
     }
 
     @Override
     public float getRefImageValue() {
-        return 1;
+        return normalized ? 1 : refAmplitudeBase;
     }
 
     @Override
@@ -76,7 +101,7 @@
             imageData = new ImageDataAccess() {
                 @Override
                 public float getPixelValue(int colIndex, int rowIndex) {
-                    return super.getPixelValue(colIndex, rowIndex) / refAmplitudeBase;
+                    return super.getPixelValue(colIndex, rowIndex) / valueDivisor;
                 }
 
             };
